A member entry's record layout is spelled out twice, its outgoing form three times, and the scaling multipliers are repeated at each spot, so the copies can drift apart. Decoding also fills the entry piecemeal. If a record fails partway, the entry keeps the new hash beside the old name and day, and a record without a hash leaves any earlier hash in place. State the layout, the outgoing form and the scaling once each. An entry should reflect exactly one complete record: a failed decode leaves it untouched, and a hashless record clears the hash. Anything else stays the same.

The entry carries three values: a member hash, a nullable name and a day. It gets them through read or readBody and sends them through apply, applyState or applyStateAlt. Both decoders walk the same sequence: a marker byte, an optional hash, the name, then the day. The three senders pass the same three unscaled values to addEntry and differ only in the last argument. So one layout is written out twice and one outgoing form three times.

What makes this costly is the scaling. memberHash is held multiplied by -8141314163182339259L and joinDay multiplied by 2100956029, and the senders multiply by -6188977170448949363L and -380172843 to recover the plain values. Each pair is a pair of inverses under wrapping arithmetic, so a mistake in one copy raises no error. It just sends a wrong number from one of the three paths. Nothing in the present code says which factors belong together, beyond a short comment in applyStateAlt.

The second weakness is when the fields are written. Both decoders assign memberHash as soon as the long is read, before the name and the day are known to be readable. If readNullableString then throws, the entry holds the hash of the broken record next to whatever name and day it had before.

Take a fresh entry and a record whose hash is 42 but whose name read throws. Today memberHash already stands for 42, while name is null and joinDay is 0, so a later apply would send 42, null, 0. That combination was never in any record. With the fields assigned only after the last read succeeds, the same entry still holds its starting values and would send -1, null, 0, which is what an undecoded entry sends.

The third weakness comes from the same piecemeal style. When the marker is 255 neither decoder touches memberHash, and the existing comment in read says it keeps its field default. That is true only for an entry that has not decoded a hash before. Suppose one entry decodes hash 42, "abc", 300 and then a record with marker 255, "def", 12. Today it would send 42, "def", 12, pairing one member's hash with another's name. Under the new code the hash falls back to the no-hash value and the entry sends -1, "def", 12.

I know PacketDispatcher creates these entries with new NamedKeyEntry, and probably each one is decoded once, so the reuse case may rarely arise. I still want it settled, because the shared decoder has to give the hash some value when none is present, and starting from the no-hash value is simpler than carrying the old one along. For a fresh entry the outcome is identical, since the starting value of the field is exactly -1 times the hash factor, which is 8141314163182339259L.

The approach is one private decoder for everything after the marker and one private sender, with the factors and the marker as named constants. I considered having readBody call read, which looks shorter, but the two are not interchangeable. read demands a guard above 85221943 when a hash is present and rethrows failures through wrapException, while readBody does neither. Delegating would either force an invented guard on readBody or change the exception its callers get.

Because of that difference, the marker read stays in each public method. read has to see the marker to decide whether the guard matters, and it must do so before the buffer position is moved for the hash. Folding the two nested conditions into one keeps that behaviour: with marker 255 the guard is not consulted, and with any other marker a guard of 85221943 fails with IllegalStateException while 85221944 passes. The failure still arises inside the try, so it is wrapped as it is now.

The trailing integer arguments need a decision too. read passes -1976614851 and -449637882 to readLong and readUShort, while readBody passes -2023338948 and 304160651, and each sender gives addEntry its own last value. They probably have no effect on the result, but that would have to be checked in the callees, and the tidy-up does not depend on it. I let each caller hand its own values to the shared code, so every call into the buffer and the writer receives the arguments it receives today. The cost is two extra parameters on the decoder and one on the sender.

The decoder keeps its values in locals in plain, unscaled form and applies the factors only in the final three assignments. Nothing in that last step can throw, so the entry moves from one state to the next in a single stretch. The order of buffer calls remains hash, name, day, and the position adjustment of 1278253407 still happens only when a hash follows. A failed decode does not rewind the buffer. The guarantee covers the entry alone, and I want the comment to claim no more than that.

The field initialiser for memberHash should be expressed through the same constants instead of its own long literal. Otherwise the no-hash value would exist in two forms, one in the initialiser and one in the decoder, which is the kind of duplication I am trying to remove. The product fits in a long without overflow, so the starting value is the same number as before.

Sending an entry that was never decoded still emits the defaults, as the class comment warns. I leave that alone: throwing there would be a new failure for callers and has nothing to do with mixing records. The class comment does need updating, since it should now say that the layout lives in one place and that a failed decode leaves the entry as it was. The comments in read and applyStateAlt about the default hash and the unscaling move to where those things happen.

A test should decode the same record through read and readBody and compare all three fields, then send through each of the three apply methods and check that addEntry gets the same hash, name and day with the distinct last argument of each path. For a record of 42, "abc" and 300, all three must send exactly 42, "abc" and 300, which also pins the factor pairs as inverses. A null name should come through as null.

Two further tests cover the intended differences. One makes the name read or the day read throw on an entry that already holds a record, and asserts that all three fields are unchanged, for both decoders. The other decodes a hashless record into an entry that holds a hash and expects -1 to be sent. A guard test at 85221943 and 85221944, with marker 255 and with another marker, would protect the merged condition in read.

@@ -1,7 +1,8 @@
 /*
  * Holds one member entry: an optional 64-bit hash, a nullable name and a day value. The entry is
  * decoded from a ByteBuffer3 and replayed into a PacketWriter. read and readBody parse the same
- * layout. The three apply methods each send the same three fields through addEntry, so decoding
+ * layout, which is written down once in decodeRecord. A decode that fails leaves the entry as it
+ * was. The three apply methods each send the same three fields through sendRecord, so decoding
  * must come first or the constructor defaults are sent. Static helpers for comparison, offer
  * flags, pool copying and sprite building also live in the class.
  */
@@ -15,21 +16,14 @@
    @Override
    void read(ByteBuffer3 buffer, int guard) {
       try {
-         // A marker of 255 means no hash follows, and memberHash keeps its field default.
          int marker = buffer.readUByte((byte) -127);
-         if(marker != 255) {
-            // When a member hash is present, guard must exceed 85221943.
-            if(guard <= 85221943) {
-               throw new IllegalStateException();
-            }
-
-            buffer.position += 1278253407;
-            this.memberHash = buffer.readLong(-1976614851) * -8141314163182339259L;
+         // When a member hash is present, guard must exceed 85221943. This is checked before
+         // anything past the marker is read.
+         if(marker != NO_HASH_MARKER && guard <= 85221943) {
+            throw new IllegalStateException();
          }
 
-         // The name may be null.
-         this.name = buffer.readNullableString(1889136590);
-         this.joinDay = buffer.readUShort(-449637882) * 2100956029;
+         this.decodeRecord(buffer, marker, -1976614851, -449637882);
       } catch (RuntimeException e) {
          // Any runtime failure is rethrown as the result of wrapException, tagged with this
          // method's label.
@@ -45,14 +39,13 @@
 
    @Override
    void applyStateAlt(PacketWriter writer) {
-      // memberHash and joinDay are unscaled here before being written.
-      writer.addEntry(this.memberHash * -6188977170448949363L, this.name, this.joinDay * -380172843, 2014321086);
+      this.sendRecord(writer, 2014321086);
    }
 
    @Override
    void apply(PacketWriter writer, short param) {
       try {
-         writer.addEntry(this.memberHash * -6188977170448949363L, this.name, this.joinDay * -380172843, 1580468851);
+         this.sendRecord(writer, 1580468851);
       } catch (RuntimeException e) {
          throw FriendsManager.wrapException(e, "ix.af(" + ')');
       }
@@ -76,13 +69,32 @@
    void readBody(ByteBuffer3 buffer) {
       // Same layout as read, but with no guard check and no exception wrapping.
       int marker = buffer.readUByte((byte) -52);
-      if(marker != 255) {
+      this.decodeRecord(buffer, marker, -2023338948, 304160651);
+   }
+
+   /*
+    * Decodes the part of a record that follows its marker byte: the hash if there is one, the name
+    * and the day. hashKey and dayKey are handed on to readLong and readUShort, since read and
+    * readBody use different values for them.
+    */
+   private void decodeRecord(ByteBuffer3 buffer, int marker, int hashKey, int dayKey) {
+      // Without a hash in the record the entry goes back to having none, even if an earlier
+      // record supplied one.
+      long decodedHash = NO_MEMBER_HASH;
+      if(marker != NO_HASH_MARKER) {
          buffer.position += 1278253407;
-         this.memberHash = buffer.readLong(-2023338948) * -8141314163182339259L;
+         decodedHash = buffer.readLong(hashKey);
       }
 
-      this.name = buffer.readNullableString(1889136590);
-      this.joinDay = buffer.readUShort(304160651) * 2100956029;
+      // The name may be null.
+      String decodedName = buffer.readNullableString(1889136590);
+      int decodedDay = buffer.readUShort(dayKey);
+
+      // The fields are assigned only once every read has succeeded, so a failure above cannot
+      // leave values of two records mixed in one entry.
+      this.memberHash = decodedHash * HASH_SCALE;
+      this.name = decodedName;
+      this.joinDay = decodedDay * DAY_SCALE;
    }
 
    public static String nameOf(NameHolder holder) {
@@ -91,7 +103,17 @@
 
    @Override
    void applyState(PacketWriter writer) {
-      writer.addEntry(this.memberHash * -6188977170448949363L, this.name, this.joinDay * -380172843, -449344663);
+      this.sendRecord(writer, -449344663);
+   }
+
+   /*
+    * Sends the three fields to the writer. memberHash and joinDay are unscaled here before being
+    * written. key is handed on as the last argument of addEntry, which differs per apply method.
+    */
+   private void sendRecord(PacketWriter writer, int key) {
+      long plainHash = this.memberHash * HASH_UNSCALE;
+      int plainDay = this.joinDay * DAY_UNSCALE;
+      writer.addEntry(plainHash, this.name, plainDay, key);
    }
 
    static final JointPool copyOf(JointPool source, int guard) {
@@ -143,6 +165,16 @@
    }
 
    public static final int TYPE_FLAG = 2;
+   // Marker byte of a record that carries no member hash.
+   private static final int NO_HASH_MARKER = 255;
+   // Plain, unscaled hash of an entry that has none.
+   private static final long NO_MEMBER_HASH = -1L;
+   // memberHash and joinDay are held multiplied by their SCALE factor. Multiplying by the matching
+   // UNSCALE factor gives the plain value back, so the two factors of a pair belong together.
+   private static final long HASH_SCALE = -8141314163182339259L;
+   private static final long HASH_UNSCALE = -6188977170448949363L;
+   private static final int DAY_SCALE = 2100956029;
+   private static final int DAY_UNSCALE = -380172843;
    final PacketDispatcher owner;
-   long memberHash = 8141314163182339259L;
+   long memberHash = NO_MEMBER_HASH * HASH_SCALE;
 }
